Several of the fragment helpers in MiscUtils misbehave when they run after the activity has saved its state, for example when a delayed action fires just after the user leaves the app. The shared-view playback, settings, search and shared-view back-stack helpers throw IllegalStateException, while the other playback helper silently swallows any failure and leaves the old screen in place. All of them should complete the requested screen change in that situation, accepting that it may be lost if the activity is later recreated. Back-stack entries, fragment tags, animations and normal foreground navigation must stay as they are.

The weak point is how five navigation helpers finish their transactions. Both setPlayBackFragment overloads, addSettingsSubFragmentWithBackStack, the addFragmentWithBackStack overload that takes extras, and addSearchFragmentWithBackStack all end in a plain commit. Plain commit is strict: once the fragment manager has saved its state, it throws IllegalStateException instead of queuing the work. The comment above the first playback replacement says exactly that, yet nothing there deals with it.

This state is easy to reach in a player. The user taps something, presses Home, and a callback that was already on its way calls a helper a moment later. LibraryMainViewFragment uses both postAnimation and addSearchFragmentWithBackStack, and it probably opens search from inside the delayed action, which would give exactly such a window between the tap and the commit. I still have to check that nesting, but the helper should not depend on how lucky its caller is with timing.

The four-argument playback overload hides the same problem differently. It wraps commit in a try block that catches Throwable and ignores it. There is no crash, but the replacement is simply dropped: the user comes back to the old screen although playback was requested. LibraryArtistsViewFragment goes through this overload with forward set to false, so that path currently loses the navigation without a trace. Catching Throwable is also far wider than the one case it is meant for, and would hide an unrelated programming error just as quietly.

Take the search helper with state already saved and an empty back stack. Today the transaction is begun and given its transitions first, then the pending thumbnail cache work is dropped, then commit throws. The back stack still has 0 entries, the old screen is still there, and the cache tasks are gone for a screen change that never came. With a commit that tolerates saved state, the same call queues the replacement, and once it has executed the back stack holds 1 entry under backStackName and the container holds the new fragment.

For the four-argument playback overload, the same starting point gives a different wrong answer today. The exception is swallowed, and looking up newFragment by its class's simple name returns null afterwards, because the replacement was never queued. With the new behaviour that lookup finds the fragment after pending transactions have run, and the back stack count is still 0 because this path disallows back-stack entries. In the foreground, both helpers queue the same operations as before.

I prefer commitAllowingStateLoss to the alternatives. Checking isStateSaved and returning early would remove the crash but keep the lost navigation, merely spreading the playback overload's present fault to the other four. Catching IllegalStateException around each commit has the same result with more noise. Deferring the transaction until the activity resumes would avoid any loss, but these are static methods with no lifecycle of their own, so they would have to hold on to fragments and views somewhere, which is a worse trade.

The cost of the chosen call is clear enough. If the process is killed after state was saved and the activity is then restored, the replacement is not part of the saved state and the user sees the previous screen. For moving between screens that is acceptable: no data is lost, and the user can repeat the tap. The class header says the helpers differ in how they commit, which suggests some of them probably accept this trade already. Making the rest agree is better than having the outcome depend on which overload a screen happens to call.

Changing only the final call in each place would work, but all five share the same ending: replace the content of R.id.fragment_container, tag the fragment with its class's simple name, commit. I move that ending into one private method, replaceContentAndCommit, which takes the prepared transaction and the fragment. The commit policy then sits in one place together with its explanation, and a helper that goes through it cannot drift back to the strict variant by accident.

I deliberately keep the back-stack decision out of that method. Passing a name and treating null as no entry looks tidy, but addToBackStack accepts null and creates an unnamed entry, so a caller passing null would silently lose its Back behaviour. Each helper therefore still calls addToBackStack or disallowAddToBackStack on the transaction before handing it over. Public signatures do not change, so callers compile as they do now.

Order matters in the settings helper. Custom animations apply only to operations added after them, as its comment says, so setCustomAnimations has to be on the transaction before the replace. It stays that way, since the shared method adds the replace last. The addToBackStack call moves ahead of the replace, which is harmless: it marks the transaction as a whole and is not an operation in the sequence.

A destroyed activity is a neighbouring case. As far as I know, a fragment manager without a host discards a transaction committed with state loss allowed, whereas the strict commit throws. That suits these helpers too, because there is no screen left to change. Removing the catch of Throwable therefore should not expose the playback overload to that failure, and anything else going wrong there now surfaces instead of vanishing. The class header also needs correcting, since its remark that the helpers differ in how they commit no longer describes them well.

A test should move an activity to a stopped state so that its fragment manager reports saved state, call each of the five helpers, execute pending transactions, and assert that nothing is thrown and that the new fragment is found by its simple name. It should also check the back stack: one named entry for the settings, search and extras helpers, none for the two playback ones. Running the same assertions on a resumed activity guards ordinary navigation, and a null backStackName should still produce an entry.

@@ -3,8 +3,9 @@
  * vibration, notification channels and foreground-service start. Every fragment helper replaces
  * the content of R.id.fragment_container and tags the fragment with its class's simple name, so
  * the fragment can be found again by that tag. The helpers differ in whether they add a back-stack
- * entry, how they commit and which transitions they set. Transitions are placed on the fragments
- * before the transaction is committed, because that is when they are read. Formatting state and
+ * entry and which transitions they set, but every one of them commits with state loss allowed.
+ * Transitions are placed on the fragments before the transaction is committed, because that is
+ * when they are read. Formatting state and
  * the Vibrator are shared static objects created when the class loads.
  */
 package biz.valnonix.mdplayer.misc;
@@ -234,14 +235,7 @@
             }
         }
 
-        // Plain commit throws IllegalStateException if the activity has already saved its state.
-        fragmentTransaction
-                .disallowAddToBackStack()
-                .replace(
-                        R.id.fragment_container,
-                        newFragment,
-                        newFragment.getClass().getSimpleName())
-                .commit();
+        replaceContentAndCommit(fragmentTransaction.disallowAddToBackStack(), newFragment);
     }
 
     /**
@@ -287,19 +281,9 @@
             currentFragment.setEnterTransition(enterTransition);
         }
 
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction
-                .disallowAddToBackStack()
-                .replace(
-                        R.id.fragment_container,
-                        newFragment,
-                        newFragment.getClass().getSimpleName());
-
-        // Any failure to commit, such as committing after state is saved, is swallowed and the
-        // replacement simply does not happen.
-        try {
-            fragmentTransaction.commit();
-        } catch (Throwable ignore) {}
+        replaceContentAndCommit(
+                fragmentManager.beginTransaction().disallowAddToBackStack(),
+                newFragment);
     }
 
     public static void addFragmentWithBackStack(
@@ -340,16 +324,16 @@
 
         // Custom animations apply only to operations added after them, so they must stay before
         // replace. The four animators are enter, exit, pop-enter and pop-exit in that order.
-        fragmentManager
+        final FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
                         R.animator.slide_in_left,
                         R.animator.slide_out_left,
                         R.animator.slide_in_right,
                         R.animator.slide_out_right)
-                .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(backStackName)
-                .commit();
+                .addToBackStack(backStackName);
+
+        replaceContentAndCommit(fragmentTransaction, fragment);
     }
 
     public static void addFragmentWithBackStack(
@@ -382,13 +366,7 @@
 
         MDPlayerApplication.getInstance().getThumbnailCacheManager().dropPendingCacheTasks();
 
-        fragmentTransaction
-                .addToBackStack(backStackName)
-                .replace(
-                        R.id.fragment_container,
-                        newFragment,
-                        newFragment.getClass().getSimpleName())
-                .commit();
+        replaceContentAndCommit(fragmentTransaction.addToBackStack(backStackName), newFragment);
     }
 
     public static void addSearchFragmentWithBackStack(
@@ -411,13 +389,26 @@
 
         MDPlayerApplication.getInstance().getThumbnailCacheManager().dropPendingCacheTasks();
 
+        replaceContentAndCommit(fragmentTransaction.addToBackStack(backStackName), newFragment);
+    }
+
+    /**
+     * Replaces the content of R.id.fragment_container, tags the fragment with its class's simple
+     * name and commits. The replacement also goes through after the activity has saved its state,
+     * at the cost of being lost if the activity is then restored from that state.
+     * @param fragmentTransaction    transaction on which the caller has already set the back-stack
+     *                               entry, custom animations and shared elements
+     * @param fragment               the fragment to show
+     */
+    private static void replaceContentAndCommit(
+            final FragmentTransaction fragmentTransaction,
+            final Fragment fragment) {
+
+        // Plain commit would throw IllegalStateException here once state is saved, for example
+        // when a delayed action fires after the user has left the app.
         fragmentTransaction
-                .addToBackStack(backStackName)
-                .replace(
-                        R.id.fragment_container,
-                        newFragment,
-                        newFragment.getClass().getSimpleName())
-                .commit();
+                .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     /**
